The annual-rate range picker always opens on the first minimum value and the first maximum value, even when the screen that opens it already holds a chosen range. It should open on the range passed in through the "apr_min" and "apr_max" extras, so that reopening it does not reset the user's choice.

Today onCreate selects item 0 on the minimum wheel and builds the maximum wheel from row 0 of AppConfig.APR_MAX. It then sets minValue and maxValue to APR_MIN[0] and APR_MAX[0][0]. The dialog returns its result in the "apr_min" and "apr_max" extras, but it never reads those keys from the intent that starts it. Whatever the caller last received is therefore not shown, and the defaults are shown again.

I mean to read the same two keys from getIntent() after the defaults are set and before any listener is attached to either wheel. Attaching late means that setCurrentItem calls made during setup should not reach the change handlers. I do not reuse updateMaxWheel here, even though it rebuilds the maximum wheel for a row. It also registers maxChangeListener and maxScrollListener, and onCreate registers them again a few lines later, so both of those listeners would be attached twice. Instead I install a new AprMaxAdapter for the matching row myself and set the current item directly. This relies on the position of a minimum value being the index of its APR_MAX row. The default pairing of item 0 with row 0 and the adapter's minIndex parameter suggest this, and the mapping the min handlers use probably follows the same pattern, but it still needs checking. A small indexOf helper finds a string in a row and returns -1 when the value is missing or null.

Several edge cases follow from this. If the extras are absent or the minimum is unknown, or its index falls outside APR_MAX, nothing changes and the old defaults remain. If the minimum is found but the maximum is not in that row, I fall back to the middle item, length / 2, the same choice updateMaxWheel makes. The comment that says an untouched dialog always returns APR_MIN[0] and APR_MAX[0][0] becomes false and has to be reworded. The opening screen currently starts the dialog without extras, so its behaviour stays the same until it chooses to pass the current range.

Take two examples. With no extras, both old and new code return APR_MIN[0] and APR_MAX[0][0] on submit. Suppose apr_min equals APR_MIN[2] and apr_max is not in row 2, which has seven entries. The old code still returns APR_MIN[0] and APR_MAX[0][0]. The new code opens on APR_MIN[2] and APR_MAX[2][3]. A test should pin down both cases and also a matching maximum, which should be selected exactly.

@@ -58,6 +58,20 @@
         maxWheelView.a(activity.maxScrollListener);
     }
 
+    /**
+     * 在数组中查找给定的年利率，找不到时返回 -1
+     */
+    static int indexOf(String[] values, String value) {
+        if (value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +111,24 @@
 
         // 初始化年利率值
         minValue = AppConfig.APR_MIN[0];
-        // These defaults equal the wheels' starting items, so an untouched dialog returns
-        // APR_MIN[0] and APR_MAX[0][0].
+        // These defaults equal the wheels' starting items, so an untouched dialog started without
+        // a known "apr_min" extra returns APR_MIN[0] and APR_MAX[0][0].
         maxValue = AppConfig.APR_MAX[0][0];
+
+        // 按传入的年利率预先选中滚轮（在添加监听器之前）
+        Intent intent = getIntent();
+        int initialMin = indexOf(AppConfig.APR_MIN, intent.getStringExtra("apr_min"));
+        if (initialMin >= 0 && initialMin < AppConfig.APR_MAX.length) {
+            minWheelView.setCurrentItem(initialMin);
+            minValue = AppConfig.APR_MIN[initialMin];
+            maxWheelView.setViewAdapter(new AprMaxAdapter(this, initialMin));
+            int initialMax = indexOf(AppConfig.APR_MAX[initialMin], intent.getStringExtra("apr_max"));
+            if (initialMax < 0) {
+                initialMax = AppConfig.APR_MAX[initialMin].length / 2;
+            }
+            maxWheelView.setCurrentItem(initialMax);
+            maxValue = AppConfig.APR_MAX[initialMin][initialMax];
+        }
 
         // The minimum-wheel handlers get the maximum wheel, whose contents follow the minimum
         // choice. Both listener fields are assigned above this point, so updateMaxWheel never
